The two waiting methods in PlayerFilterGoods, waitAndReportTime and buildParamsSafe2, cannot be cancelled. Each blocks for roughly two minutes. If the thread is interrupted, the stack trace is printed, the interrupt is thrown away, and the wait keeps going to the end. The output then still says "Short duration", as if nothing happened.

An interrupt should end the wait promptly. The thread's interrupt status should still be set afterwards, and the printed report should say the wait was interrupted.

An uninterrupted run must behave exactly as today: the same number of passes, the same report and the same return values.

Both waiting methods run the same loop. A counter starts at beforeSleep and moves toward endTime in steps of 100. Each pass sleeps 10 ms. After the loop, the method prints "Long duration" if endTime - beforeSleep exceeds 1800000 and "Short duration" otherwise. The spans are fixed constants: 1234416 + 31576 = 1265992 in waitAndReportTime and 1296166 in buildParamsSafe2. That works out to 12660 and 12962 passes, at least about 126.6 s and 129.6 s, and both reports always say "Short duration".

The weak point is the catch block. Thread.sleep clears the interrupt flag when it throws. The loop prints the stack trace and moves on to the next pass. An interrupt therefore has no effect beyond one printed trace. The thread sleeps through all the remaining passes, and when the method returns nobody can tell an interrupt ever arrived. For a method whose only real job is to block for two minutes, being impossible to cancel is the main gap.

I also want to fix this once, not twice. The two loops are identical except for where beforeSleep comes from. waitAndReportTime reads System.currentTimeMillis and buildParamsSafe2 reads CommonHelpers.currentTimeMillis. The report blocks are identical too. I will move the pacing loop into one private helper, sleepInPasses, which takes beforeSleep and endTime and returns whether the wait ran to the end. A second private helper, reportSpan, prints the outcome. Each method keeps its own time source and its own span, so the number of passes is unchanged. Only the handling of an interrupt differs.

On an interrupt, the helper keeps the existing e.printStackTrace() so the diagnostic output stays the same. It then calls Thread.currentThread().interrupt() to restore the flag and returns false at once. reportSpan prints "Interrupted" in that case. Otherwise it makes the same comparison against 1800000 as today. Both methods still return what they return now: a new empty ArrayList from waitAndReportTime and "yCFxWBEQBtbEQWj" from buildParamsSafe2.

I considered rewriting the loop to wait against the real clock, with a check like while currentTimeMillis < endTime. That would stretch each wait to about 21 minutes, ten times longer, and the task does not ask for that. I also considered letting InterruptedException propagate. That changes both public signatures and would break any caller that does not declare or catch the exception. Restoring the flag and returning normally is the compatible choice. It is the usual way to honour an interrupt when the method cannot throw it.

Example one is an uninterrupted call to waitAndReportTime(5, "x", 1L). Today it runs 12660 passes of 10 ms, prints "Short duration" and returns an empty list. After the change it does exactly the same, because sleepInPasses walks the same range with the same step and reportSpan takes the else branch for 1265992.

Example two is the same call with the thread interrupted during the fifth pass. Today the trace is printed, about 12655 more passes follow, "Short duration" is printed, and the flag is clear on return. After the change the trace is printed and the flag is set again. The method returns after roughly 50 ms, prints "Interrupted" and still returns an empty list.

There is one edge case. If the thread is already interrupted when the method is entered, the very first sleep throws. Today that costs one trace and then the full wait. Now the method returns almost immediately with "Interrupted" and the flag still set. That is the behaviour the task wants. copyPrintedNames does not sleep and stays as it is. The file's header comment and the three inline comments describe the interrupt behaviour and the report, so I will reword them to match: an interrupt now ends the wait, and "Short duration" is guaranteed only for an uninterrupted wait.

A test should interrupt the calling thread before calling each method. It should then assert four things: the call returns well under the full span, the output contains "Interrupted" and not "Short duration", Thread.interrupted() reports true afterwards (which also clears the flag for the rest of the suite), and the return value is unchanged. An uninterrupted run is too slow for a routine unit test. A single slow-tagged test could check that it still prints "Short duration".

@@ -1,7 +1,8 @@
 /*
  * Two methods block the calling thread in a sleep loop over a fixed span and then print whether
- * that span exceeds 1800000. A third method prints and sorts a fixed three-name list. None of the
- * three reads its arguments.
+ * that span exceeds 1800000. An interrupt ends the wait early, leaves the thread's interrupt
+ * status set and prints "Interrupted" instead. A third method prints and sorts a fixed three-name
+ * list. None of the three reads its arguments.
  */
 package com.solvinix.xzrspt.thhgdpc.network;
 
@@ -23,22 +24,11 @@
         long toSleep = 1234416 + 31576;
         long endTime = beforeSleep + toSleep;
         // The counter advances 100 per pass while each pass sleeps only 10 ms, so 1265992 / 100
-        // rounds up to 12660 passes, at least about 126.6 s. An interrupt is printed and the loop
-        // keeps going.
-        for (long i = beforeSleep; i < endTime; i += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The span is the constant 1265992, which is below 1800000, so this always prints "Short
-        // duration".
-        if (endTime - beforeSleep > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // rounds up to 12660 passes, at least about 126.6 s. An interrupt ends the wait early.
+        boolean completed = sleepInPasses(beforeSleep, endTime);
+        // The span is the constant 1265992, which is below 1800000, so an uninterrupted wait
+        // always prints "Short duration".
+        reportSpan(beforeSleep, endTime, completed);
         return new ArrayList();
     }
 
@@ -61,21 +51,38 @@
         long beforeSleep = CommonHelpers.currentTimeMillis();
         long toSleep = 1296166;
         long endTime = beforeSleep + toSleep;
-        // Same pacing as above: 1296166 gives 12962 passes, at least about 129.6 s, and the span
-        // again prints "Short duration".
+        // Same pacing as above: 1296166 gives 12962 passes, at least about 129.6 s, and an
+        // uninterrupted wait again prints "Short duration".
+        boolean completed = sleepInPasses(beforeSleep, endTime);
+        reportSpan(beforeSleep, endTime, completed);
+        return finalParams;
+    }
+
+    /**
+     * Sleeps 10 ms per pass while a counter walks from beforeSleep to endTime in steps of 100.
+     * Returns false as soon as the thread is interrupted, with its interrupt status restored.
+     */
+    private boolean sleepInPasses(long beforeSleep, long endTime) {
         for (long i = beforeSleep; i < endTime; i += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
-        if (endTime - beforeSleep > 1800000) {
+        return true;
+    }
+
+    private void reportSpan(long beforeSleep, long endTime, boolean completed) {
+        if (!completed) {
+            System.out.println("Interrupted");
+        } else if (endTime - beforeSleep > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return finalParams;
     }
 
 }
